If the account is edited after a verification code has been sent, submit still sends the new account with the old code. The server then rejects it with an unclear error. Submit should notice that the code belongs to a different account and ask the user to request a new one.

Today the submit listener reads the account, code and password fields fresh on every tap. Once the fields are non-empty and the password length is between 8 and 16, it passes them to resetPassword. sendVerifyCode receives the loginNo it requested the SMS for, but nothing keeps that value after the success callback. Nothing connects the code in the field to the account it was sent to. A user who requests a code for 13800000000, then corrects a typo to 13900000000 and submits, sends loginName 13900000000 with a vericode that was issued for 13800000000. The server will probably refuse it, and showError reports a generic failure. Meanwhile the link stays disabled for the rest of the countdown.

I will remember the account in a private field, codeSentLoginNo, when the SMS send succeeds. That happens next to where the link is disabled and the countdown starts, so it is only set when a code actually went out. The submit listener compares it with the current account right after the empty-account check, which keeps the account checks together. It seemed better than clearing the code field with a text watcher on the account field, because that would discard input silently and add more wiring than the problem needs.

The check only applies when a code has been sent from this screen. When codeSentLoginNo is null, submit behaves exactly as before. This matters for a user who already has a code, and for tests that fill the three fields and click submit directly. Comparing with String.equals on the raw text matches how loginNo is read elsewhere, with no trimming. The mismatch case shows a fixed dialog and returns before resetPassword, so no progress indicator or request appears. The field is private, so callers and the view bindings are unaffected.

With a code sent to 13800000000, submitting with the account still 13800000000 sends the request just as today. Submitting with 13900000000 now shows the "request a new code" message instead of making a request. A test should cover both paths and the null case.

@@ -54,6 +54,11 @@
     public ToggleButton togglePwd;
     @BindView(R.id.submit)
     public Button submit;
+    /**
+     * The account the last verification code was sent to, or null before any code has been sent
+     * from this screen. Submit compares it with the account being reset.
+     */
+    private String codeSentLoginNo;
     /**
      * Counts down 60 seconds in 1-second steps. sendVerifyCode starts this shared timer and
      * onDestroy cancels it and drops it.
@@ -128,6 +133,12 @@
                 showMessageDialogRes(R.string.account_hint);
                 return;
             }
+            // A code sent to another account cannot reset this one, so the user is asked to
+            // request a new code instead of waiting for the server to reject it.
+            if (codeSentLoginNo != null && !codeSentLoginNo.equals(loginNo)) {
+                showMessageDialog("验证码已发送至其他账号，请重新获取");
+                return;
+            }
             if (TextUtils.isEmpty(verifyCode)){
                 showMessageDialog(getString(R.string.verify_code_tip));
                 return;
@@ -223,8 +234,10 @@
                     // in the confirmation message.
                     String mobileNo = map.get("mobileNo");
                     showMessageDialog("已发送验证码到该手机号 " + mobileNo);
-                    // The link is disabled and the countdown started only after the send succeeds,
-                    // so a failed send leaves the link usable for another try.
+                    // The link is disabled, the countdown started and the account remembered only
+                    // after the send succeeds, so a failed send leaves the link usable for another
+                    // try.
+                    codeSentLoginNo = loginNo;
                     getVerifyCode.setEnabled(false);
                     verifyCodeTimer.start();
                 }, t -> {
